The AE2 tests for the 5x5 workbench leave several promised behaviours unchecked. The queued-output test claims outputs wait "in order", but every output there is a diamond, so the order is never observed. Nothing checks that slotted patterns and the module come back after save and load, or that a pattern encoded in the menu actually runs from a pattern slot. Nothing fills all eighteen pattern slots, clicks a stack into one, or checks that patterns added through the terminal reach the grid. These gaps should be covered so regressions in the automation path are caught.

The test class drives the AE2 side of the large workbench through the menu and through the block entity. It already covers a lot: node exposure on the bottom face, node data across save and load, ghost editing, encoding, offering one pattern, pushes limited by grid capacity, queued outputs being saved or dropped, terminal filtering, shift-clicks and removal. Reading it with the slot table in the class comment in mind, the gaps are all in the automation path, which is where a workbench that quietly misbehaves would cost the most.

The sharpest gap is in outputsThatOnlyPartlyFitWaitInOrderUntilThereIsRoom. Its name promises ordering, but both pushes use the same pattern and produce diamonds only. With capacity 3 and two pushes of 2 diamonds, one tick stores 3 and queues 1, and that result is the same whether the queue runs first in, first out, last in, first out, or in any other order. The ordering claim is never exercised. To see order, the two queued outputs must differ. I add a pattern helper that takes the input cell and the output stack. The existing pattern() then delegates to it with cell 0 and two diamonds, so every current caller gets the same stack as today.

With that helper, the ordering test pushes a two-stick pattern first and the two-diamond pattern second, against capacity 3. If the queue keeps push order, one tick stores 2 sticks and 1 diamond. If it ran in reverse, it would store 2 diamonds and 1 stick. To show that the result follows push order and not some preference for one item, I run the mirror case on a second workbench: diamonds first, then sticks, which should give 2 diamonds and 1 stick. Each workbench's node has its own grid, as the existing test's loadedGrid shows by holding 1 diamond while the original holds 3. That makes the second half independent. I run it only after the first grid's capacity is raised to 10 and two ticks have drained it to 2 sticks and 2 diamonds, because each tick advances the whole level. The test relies on the grid capacity probably counting all keys together, which is how capacity 3 refuses nothing yet stores only three diamonds in the existing test.

The second gap is save and load of the pattern slots. nodeDataSurvivesSaveAndLoad shows that the module is saved, since a loaded copy builds a node after a tick. It never puts a pattern in. I add a test that slots patterns in slots 0 and 4, with 4 holding a different pattern so that position matters. It saves, loads into a fresh workbench, checks that the module is present, that slots 0 and 4 hold one pattern each and that slot 1 stays empty. After one tick it checks that the loaded workbench's own grid offers exactly those two decoded patterns. I compare with size and contains rather than list equality, because the order in which getPatterns lists several patterns is not something the workbench should be held to.

The third gap is the round trip from the encode button to a running pattern. encodeButtonPutsAPatternInTheOutputAndASecondOneStacks stops at decoding the output. It never puts that pattern to work. The new test encodes a stick in cell 3 to one diamond, picks the encoded pattern onto the cursor through slot 52, and decodes it right away. It then adds the module with withModule and clicks the cursor stack into slot 54. It checks that the cursor empties, that the grid offers exactly that pattern, and that a push with capacity 1 and one stick delivers 1 diamond after a tick. This is the only test that ties the menu's encoder to the grid.

Fourth, only one pattern slot is ever offered. The class comment maps slots 54 to 71 to patterns, which is eighteen. I add a PATTERN_SLOTS constant of 18 next to the slot numbers rather than repeating the literal. The new test fills every slot with a distinct pattern, putting the stick in cell n for slot n, so no two decode equal. It asserts that eighteen patterns are offered and that each one is among them. Emptying slot 5 then withdraws exactly that pattern and leaves seventeen, which the existing test only covers for module removal. A push of the slot-17 pattern at capacity 2 still yields 2 diamonds. I deliberately do not assert that pushing a withdrawn pattern fails, because how the grid double routes a pattern nobody offers is probably its own business, not the workbench's.

Fifth, terminal inserts. terminalInventoryTakesOnlyPatternsOnePerSlotAndShowsWithTheModule checks filtering and visibility, but never checks that a pattern put in through the terminal is offered. The new test asserts that the terminal inventory has eighteen slots and inserts a pattern with no module. Once withModule has run, the grid offers exactly that pattern. Clearing the slot through the terminal empties the workbench's slot and withdraws the pattern.

Sixth, the menu's pattern slots under pressure. The shift-click test moves two patterns into two slots. The new test shifts twenty from a hotbar slot with the module in. Every one of the eighteen slots should then hold exactly one, and two patterns should remain with the player. Where the leftovers end up, the hotbar slot or the main inventory, depends on vanilla quick-move details the workbench does not own. So I count encoded patterns across the player's 36 inventory slots with a small helper instead of naming a slot.

Seventh, a plain click. Clicking a stack of 3 patterns into slot 54 should place exactly one and leave 2 on the cursor, the menu-side form of "one per slot" that the terminal test checks for direct inserts. Clicking a too-wide template into slot 55 should leave that slot empty. The cursor should then hold the single wide pattern, since a refused place leaves the carried stack alone.

The wide template is built in two existing tests by taking pattern() and overwriting the template grid tag with 7, three lines each time. One new test needs it again, so I move it into a widePattern helper. The terminal and shift-click tests call it with the same resulting stack, so their checks are unchanged. In the terminal test I keep the comment that explains the 7-wide refusal and the untagged processing pattern, now above the single insert.

I also add a sticks counter beside diamonds, and a decode shorthand for the level-bound decodePattern call the new tests repeat. The existing tests keep their direct calls, to keep their wording intact.

The header comment lists what the class covers, and it would become incomplete, so I extend it with push order, pattern save and load, the encode-to-run round trip, all pattern slots and one-item placement. The comment inside pattern() spoke of cell 0 and two diamonds. It moves to the general helper in general terms, and pattern() keeps its own javadoc, which is still true.

No existing assertion is dropped or loosened. The two edited tests only swap the inline wide template for the helper, which builds the same stack. Every new test places a fresh workbench through place(), so positions never collide. Each one that clicks builds its own menu through menu(), so act always uses the matching player.

@@ -5,7 +5,11 @@
  * An automation module makes the workbench a grid node, but only after the next tick, which is why
  * withModule ticks. The tests cover node exposure, node data across save and load, ghost pattern
  * editing and encoding, pattern offers and pushes limited by grid capacity, queued outputs that
- * are saved or dropped, terminal inventory rules, shift-clicks and removal.
+ * are saved or dropped, terminal inventory rules, shift-clicks and removal. They also pin down
+ * that queued outputs of different patterns leave in the order they were pushed, that slotted
+ * patterns and the module come back after save and load, that a pattern encoded in the menu runs
+ * from a pattern slot, that all eighteen pattern slots are offered, and that each pattern slot
+ * takes exactly one pattern whether it arrives by click, shift-click or the terminal.
  */
 package com.talnorix.mine_workbenchs.compat.ae2;
 
@@ -63,6 +67,8 @@
 class Ae2PartTest {
     // Menu buttons: 210 crafting tab, 211 patterns tab, 212 encode.
     private static final int GHOST = 26, GHOST_OUT = 51, ENCODED = 52, MODULE = 53, PATTERNS = 54, INVENTORY = 72, HOTBAR = 99;
+    /** Menu slots 54 to 71: the number of pattern slots on the workbench. */
+    private static final int PATTERN_SLOTS = 18;
     /**
      * Capabilities looked up by token. Tests check them on every side, and NODE_HOST also feeds
      * host and node.
@@ -133,10 +139,25 @@
 
     /** A pattern turning a stick in the first cell into two diamonds. */
     private static ItemStack pattern() {
-        // A 5-wide, 25-cell template: cell 0 holds one stick, the other 24 are empty, and the
-        // output is 2 diamonds.
+        return pattern(0, new ItemStack(diamond, 2));
+    }
+
+    /** A pattern turning a stick in the given cell into the given output. */
+    private static ItemStack pattern(int cell, ItemStack output) {
+        // A 5-wide, 25-cell template: the given cell holds one stick and the other 24 are empty.
         return Ae2WorkbenchPatternEncoder.encodeLargeProcessingPattern(5, 25,
-                i -> i == 0 ? new ItemStack(stick) : EMPTY, new ItemStack(diamond, 2));
+                i -> i == cell ? new ItemStack(stick) : EMPTY, output);
+    }
+
+    /** The usual pattern, but with a template that claims a 7-wide grid, too large for 5x5. */
+    private static ItemStack widePattern() {
+        ItemStack wide = pattern();
+        wide.m_41783_().m_128405_(LargeWorkbenchAe2CraftingMachine.TEMPLATE_GRID_TAG_KEY, 7);
+        return wide;
+    }
+
+    private static IPatternDetails decode(ItemStack pattern) {
+        return PatternDetailsHelper.decodePattern(pattern, ModHost.LEVEL);
     }
 
     private static KeyCounter oneStick() {
@@ -153,6 +174,22 @@
 
     private static long diamonds(Grid grid) {
         return grid.getStored(AEItemKey.of(diamond));
+    }
+
+    private static long sticks(Grid grid) {
+        return grid.getStored(AEItemKey.of(stick));
+    }
+
+    /** Counts the encoded patterns left anywhere in the latest player's 36 inventory slots. */
+    private static int patternsInInventory() {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (PatternDetailsHelper.isEncodedPattern(stack)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
     }
 
     private static Grid withModule(LargeWorkbenchBlockEntity be) {
@@ -221,6 +258,29 @@
         reloaded.m_142466_(waiting.m_187482_());
         tick();
         assertEquals("Sam", node(reloaded).getData().m_128461_("owner"));
+    }
+
+    @Test
+    void slottedPatternsComeBackWithTheModuleAfterSaveAndLoad() {
+        var be = place();
+        withModule(be);
+        // Two different patterns in slots 0 and 4, so both content and position are checked.
+        be.setPatternItem(0, pattern());
+        be.setPatternItem(4, pattern(4, new ItemStack(stick, 2)));
+        CompoundTag saved = be.m_187482_();
+        var loaded = place();
+        loaded.m_142466_(saved);
+        assertTrue(loaded.hasAutomationModule());
+        assertEquals(1, loaded.getPatternItem(0).m_41613_());
+        assertTrue(loaded.getPatternItem(1).m_41619_());
+        assertEquals(1, loaded.getPatternItem(4).m_41613_());
+
+        // Once the loaded workbench's node exists, its own grid offers both loaded patterns.
+        tick();
+        List<IPatternDetails> offered = ((Grid) node(loaded).getGrid()).getPatterns();
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains(decode(pattern())));
+        assertTrue(offered.contains(decode(pattern(4, new ItemStack(stick, 2)))));
     }
 
     @Test
@@ -300,6 +360,30 @@
     }
 
     @Test
+    void aPatternEncodedInTheMenuRunsFromAPatternSlot() {
+        var be = place();
+        var menu = menu(be);
+        be.setPatternGhostInput(3, new ItemStack(stick));
+        be.setPatternGhostOutput(new ItemStack(diamond));
+        menu.m_6366_(player, 211);
+        assertTrue(menu.m_6366_(player, 212));
+        // Take the encoded pattern onto the cursor, then put it straight into the first pattern
+        // slot once the module is in.
+        click(menu, ENCODED, EMPTY);
+        IPatternDetails details = decode(menu.m_142621_());
+        Grid grid = withModule(be);
+        click(menu, PATTERNS, menu.m_142621_());
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(List.of(details), grid.getPatterns());
+
+        // One stick in, one diamond out on the next tick.
+        grid.setCapacity(1);
+        assertTrue(grid.pushPattern(details, oneStick()));
+        tick();
+        assertEquals(1, diamonds(grid));
+    }
+
+    @Test
     void patternIsOfferedAndAPushIsAcceptedOnlyWhenItsOutputsFit() {
         var be = place();
         var menu = menu(be);
@@ -331,6 +415,32 @@
         be.setAutomationModule(EMPTY);
         assertEquals(List.of(), grid.getPatterns());
         assertFalse(be.getCapability(MACHINE, UP).resolve().orElseThrow().pushPattern(details, new KeyCounter[]{inputs}, UP));
+    }
+
+    @Test
+    void everyPatternSlotIsOfferedAndAnEmptiedSlotIsWithdrawn() {
+        var be = place();
+        Grid grid = withModule(be);
+        // A stick in a different cell for each slot makes eighteen distinct patterns.
+        for (int slot = 0; slot < PATTERN_SLOTS; slot++) {
+            be.setPatternItem(slot, pattern(slot, new ItemStack(diamond, 2)));
+        }
+        List<IPatternDetails> offered = grid.getPatterns();
+        assertEquals(PATTERN_SLOTS, offered.size());
+        for (int slot = 0; slot < PATTERN_SLOTS; slot++) {
+            assertTrue(offered.contains(decode(pattern(slot, new ItemStack(diamond, 2)))), "slot " + slot);
+        }
+
+        // Emptying one slot withdraws exactly its pattern; the others stay on offer.
+        be.setPatternItem(5, EMPTY);
+        assertEquals(PATTERN_SLOTS - 1, grid.getPatterns().size());
+        assertFalse(grid.getPatterns().contains(decode(pattern(5, new ItemStack(diamond, 2)))));
+
+        // The pattern in the last slot still runs.
+        grid.setCapacity(2);
+        assertTrue(grid.pushPattern(decode(pattern(PATTERN_SLOTS - 1, new ItemStack(diamond, 2))), oneStick()));
+        tick();
+        assertEquals(2, diamonds(grid));
     }
 
     @Test
@@ -379,6 +489,41 @@
     }
 
     @Test
+    void queuedOutputsOfDifferentPatternsLeaveInTheOrderTheyWerePushed() {
+        IPatternDetails diamondsOut = decode(pattern());
+        IPatternDetails sticksOut = decode(pattern(1, new ItemStack(stick, 2)));
+        // Two sticks and then two diamonds are pushed against room for three. The first output
+        // fits whole, so the one item left waiting must come from the second push.
+        var be = place();
+        Grid grid = withModule(be);
+        be.setPatternItem(0, pattern());
+        be.setPatternItem(1, pattern(1, new ItemStack(stick, 2)));
+        grid.setCapacity(3);
+        assertTrue(grid.pushPattern(sticksOut, oneStick()));
+        assertTrue(grid.pushPattern(diamondsOut, oneStick()));
+        tick();
+        assertEquals(2, sticks(grid));
+        assertEquals(1, diamonds(grid));
+        grid.setCapacity(10);
+        tick();
+        tick();
+        assertEquals(2, sticks(grid));
+        assertEquals(2, diamonds(grid));
+
+        // The mirror order on a second workbench and grid: now the stick waits.
+        var other = place();
+        Grid otherGrid = withModule(other);
+        other.setPatternItem(0, pattern());
+        other.setPatternItem(1, pattern(1, new ItemStack(stick, 2)));
+        otherGrid.setCapacity(3);
+        assertTrue(otherGrid.pushPattern(diamondsOut, oneStick()));
+        assertTrue(otherGrid.pushPattern(sticksOut, oneStick()));
+        tick();
+        assertEquals(2, diamonds(otherGrid));
+        assertEquals(1, sticks(otherGrid));
+    }
+
+    @Test
     void terminalInventoryTakesOnlyPatternsOnePerSlotAndShowsWithTheModule() {
         var be = place();
         PatternContainer container = (PatternContainer) host(be);
@@ -387,11 +532,9 @@
         // stored as 1.
         inventory.setItemDirect(0, new ItemStack(stick));
         inventory.setItemDirect(1, pattern().m_255036_(2));
-        ItemStack wide = pattern();
         // A template of 7 cannot fit the 5x5 grid and is refused. A plain AE2 processing pattern
         // without the tag is accepted.
-        wide.m_41783_().m_128405_(LargeWorkbenchAe2CraftingMachine.TEMPLATE_GRID_TAG_KEY, 7);
-        inventory.setItemDirect(2, wide);
+        inventory.setItemDirect(2, widePattern());
         inventory.setItemDirect(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ae2:processing_pattern"))));
         assertTrue(be.getPatternItem(0).m_41619_());
         assertEquals(1, be.getPatternItem(1).m_41613_());
@@ -406,6 +549,22 @@
         assertEquals(be.m_5446_().getString(), container.getTerminalGroup().name().getString());
         be.setAutomationModule(EMPTY);
         assertFalse(container.isVisibleInTerminal());
+    }
+
+    @Test
+    void patternsPutInThroughTheTerminalAreOfferedOnceTheModuleIsIn() {
+        var be = place();
+        InternalInventory inventory = ((PatternContainer) host(be)).getTerminalPatternInventory();
+        // The terminal sees the same eighteen slots as the menu.
+        assertEquals(PATTERN_SLOTS, inventory.size());
+        inventory.setItemDirect(0, pattern());
+        Grid grid = withModule(be);
+        assertEquals(List.of(decode(pattern())), grid.getPatterns());
+
+        // Clearing the slot from the terminal empties the workbench slot and withdraws the pattern.
+        inventory.setItemDirect(0, EMPTY);
+        assertTrue(be.getPatternItem(0).m_41619_());
+        assertEquals(List.of(), grid.getPatterns());
     }
 
     @Test
@@ -426,11 +585,40 @@
         assertEquals(1, be.getPatternItem(0).m_41613_());
         assertEquals(1, be.getPatternItem(1).m_41613_());
         assertTrue(player.m_150109_().m_8020_(9).m_41619_());
-        ItemStack wide = pattern();
-        wide.m_41783_().m_128405_(LargeWorkbenchAe2CraftingMachine.TEMPLATE_GRID_TAG_KEY, 7);
-        player.m_150109_().m_6836_(0, wide);
+        player.m_150109_().m_6836_(0, widePattern());
         act(menu, HOTBAR, 0, ClickType.QUICK_MOVE);
         assertTrue(be.getPatternItem(2).m_41619_(), "a template larger than the grid");
+    }
+
+    @Test
+    void shiftClickingMorePatternsThanSlotsFillsEverySlotAndKeepsTheRest() {
+        var be = place();
+        var menu = menu(be);
+        menu.m_6366_(player, 211);
+        be.setAutomationModule(module());
+        // Twenty patterns for eighteen slots: each slot takes one and the player keeps two,
+        // wherever in their inventory they end up.
+        player.m_150109_().m_6836_(0, pattern().m_255036_(PATTERN_SLOTS + 2));
+        act(menu, HOTBAR, 0, ClickType.QUICK_MOVE);
+        for (int slot = 0; slot < PATTERN_SLOTS; slot++) {
+            assertEquals(1, be.getPatternItem(slot).m_41613_(), "slot " + slot);
+        }
+        assertEquals(2, patternsInInventory());
+    }
+
+    @Test
+    void clickingAStackIntoAPatternSlotPlacesOneAndAWideTemplateNone() {
+        var be = place();
+        var menu = menu(be);
+        be.setAutomationModule(module());
+        // A click with three patterns places one and leaves two on the cursor.
+        click(menu, PATTERNS, pattern().m_255036_(3));
+        assertEquals(1, be.getPatternItem(0).m_41613_());
+        assertEquals(2, menu.m_142621_().m_41613_());
+        // A template larger than the grid is refused, and the cursor keeps it.
+        click(menu, PATTERNS + 1, widePattern());
+        assertTrue(be.getPatternItem(1).m_41619_(), "a template larger than the grid");
+        assertEquals(1, menu.m_142621_().m_41613_());
     }
 
     @Test
